Setting a waiting time for a test only works when the stand-in's configuration is tidy. A point that is listed without readings ends up listed twice, a day with too few readings fails on a bare index, and a slot length that does not divide the day breaks just before midnight. With a single slot per day, the earlier value silently overwrites the current one.

Missing readings should count as 0, up to the end of the day. Negative times, a slot length that is not positive, and two different values for a one-slot day should be refused with a clear message, so tests fail for the right reason.

The method setWaitingTime writes two numbers into the stand-in's day of readings: one in the current slot and one in the slot before it. To do that it needs an entry for the point, an array long enough for the whole day, and a slot length that makes sense. The present code takes all three on trust, and each assumption fails in its own way, usually far from the cause.

The first gap is in how the entry is looked up. The loop matches on idPoi but keeps only the result of getAsJsonArray("readings"), which is null when the entry has no such member. The null check afterwards treats that null as meaning there is no entry at all, so it builds a new object and appends it. Take point 311, listed with only its idPoi: after the call, pois holds two objects for 311, the old one still without readings. Which of them the stand-in then uses depends on how it searches, and a test should not hang on that. If the member is an explicit JSON null, the cast inside Gson fails instead.

The second gap is the array's length. For a new point the loop creates 86_400_000L / slot zeros, which rounds down, while the current index is the time of day divided by the slot and can land in the piece left over. With slotMinutes at 7 the division gives 205 readings, indices 0 to 204, covering 1435 minutes. At 23:57, minute 1437, the current index is 205 and readings.set throws an index exception. Rounding up gives 206 slots, so index 205 exists and the earlier value goes to 204. For a length that divides the day, such as 15 minutes, both roundings give 96, so nothing moves.

An existing array has the same weakness without any rounding, because its length is never compared with the day. An entry with 10 readings and 15-minute slots fails at noon, where the current index is 48. I want such a day filled with zeros up to its full number of slots, since 0 is already what a new point gets. The filling can then happen in one place after the lookup, whether the array was found, was missing or has just been created.

That filling has one effect a caller could notice. Just after midnight the current index is 0 and the earlier value goes to the last element, taken from readings.size(). With 10 readings that is index 9 today; once the day is filled it is index 95, which really is the slot before midnight. I leave the wrap expression on readings.size(), so an array that already covers the day is addressed exactly as it is now.

The third problem is quiet. If the slot is as long as the day, there is one index, and current and previous are both 0. Asking for 12 now and 8 before writes 12 and then 8 over it, so the test continues with a current value it never asked for. No arrangement of one slot can hold two different numbers, so refusing is the honest answer. When both numbers are equal the result is right today, and I keep that case working by refusing only when they differ.

Two inputs have no sensible meaning at all. A slotMinutes of 0 ends in a division by zero, and a negative one yields a negative index or an empty array, neither of which mentions the setting. A negative waiting time is stored without complaint and would surface later as an odd screen or trend. I treat the first as a bad state of the configuration and the second as a bad argument, hence IllegalStateException and IllegalArgumentException, each with the offending value in its message. All these checks come before the lookup, so a refused call leaves the configuration untouched.

For the entry without readings I considered keeping the matching object in a variable and sorting it out after the loop. A small private helper that returns an entry's array, and attaches an empty one if there is none, is simpler: the loop and the branch for a new point can both use it, and the null check regains its proper meaning of no entry found. I only treat an absent member or a JSON null as missing. A readings member of some other type is a broken fixture and should still fail, not be replaced behind the author's back.

Existing tests pass ordinary positive minutes, for instance 12 and 8 for point 311 or 15 and 7 for 321, and one passes id - 320 for both values. Those ids are probably all above 320, which is worth confirming now that negatives are refused. The signature stays the same, and the length of a day, which the method needs more than once, becomes a named constant.

A test should pin a point listed without readings and check that pois still holds one entry for it afterwards. It should also cover a 7-minute slot at 23:57, a short array at noon and again just after midnight, and a one-slot day with equal and with different values. For the refusals, it is worth asserting that the configuration is unchanged as well as the exception type, since that is the reason the checks come first.

@@ -27,6 +27,8 @@
  * a visitor signed in the way the login screen does it.
  */
 public final class OnSite {
+
+    private static final long DAY_MILLIS = 86_400_000L;
 
     private OnSite() {
     }
@@ -59,30 +61,55 @@
 
     /**
      * The stand-in's waiting time at a point, in minutes: "now" in the current slot of its day of
-     * readings and "before" in the slot before it (which gives the trend).
+     * readings and "before" in the slot before it (which gives the trend). A point without readings,
+     * or with too few for the whole day, gets 0 in the slots it lacks. Negative times are refused,
+     * and so are a slot length that is not positive and two different times for a day of one slot.
      */
     public static void setWaitingTime(Backend backend, long poiId, int now, int before) {
         JsonObject config = backend.store().olderEvent.getAsJsonObject("waitingTimes");
-        long slot = config.get("slotMinutes").getAsLong() * 60_000L;
+        if (now < 0 || before < 0) {
+            throw new IllegalArgumentException("negative waiting time at point " + poiId + ": "
+                    + now + " now, " + before + " before");
+        }
+        long slotMinutes = config.get("slotMinutes").getAsLong();
+        if (slotMinutes <= 0) {
+            throw new IllegalStateException("slotMinutes must be positive, but is " + slotMinutes);
+        }
+        long slot = slotMinutes * 60_000L;
+        // rounded up: midnight may cut the last slot of the day short
+        int slots = (int) ((DAY_MILLIS + slot - 1) / slot);
+        if (slots < 2 && now != before) {
+            throw new IllegalStateException("slotMinutes " + slotMinutes + " gives a day of one slot, "
+                    + "which cannot hold both " + now + " now and " + before + " before");
+        }
         JsonArray readings = null;
         for (JsonElement e : config.getAsJsonArray("pois")) {
             if (e.getAsJsonObject().get("idPoi").getAsLong() == poiId) {
-                readings = e.getAsJsonObject().getAsJsonArray("readings");
+                readings = readingsOf(e.getAsJsonObject());
             }
         }
         if (readings == null) {
             JsonObject poi = new JsonObject();
             poi.addProperty("idPoi", poiId);
-            readings = new JsonArray();
-            for (int i = 0; i < 86_400_000L / slot; i++) {
-                readings.add(0);
-            }
-            poi.add("readings", readings);
+            readings = readingsOf(poi);
             config.getAsJsonArray("pois").add(poi);
         }
-        int current = (int) ((backend.store().now() % 86_400_000L) / slot);
+        while (readings.size() < slots) {
+            readings.add(0);
+        }
+        int current = (int) ((backend.store().now() % DAY_MILLIS) / slot);
         readings.set(current, new JsonPrimitive(now));
         readings.set((current + readings.size() - 1) % readings.size(), new JsonPrimitive(before));
+    }
+
+    /** The readings in a point's entry; an entry that has none is given an empty array first. */
+    private static JsonArray readingsOf(JsonObject poi) {
+        JsonElement readings = poi.get("readings");
+        if (readings == null || readings.isJsonNull()) {
+            readings = new JsonArray();
+            poi.add("readings", readings);
+        }
+        return readings.getAsJsonArray();
     }
 
     /** Signs the visitor in from the home screen, as the login screen does, and waits for the profile. */
